Dates read back from JSON only parse when they carry exactly the full form with milliseconds, for example "2024-05-01T10:15:30.123Z". Timestamps without milliseconds, such as "2024-05-01T10:15:30Z", and plain dates such as a birthday "1990-04-12" are common ISO 8601 forms, but today they come back as null. A missing timestamp breaks event restoration and a missing birthday is silently lost. These shorter forms should also be read. The full form must keep parsing exactly as now, and what gets written must not change.

Today `parseDate` builds one `SimpleDateFormat` from `DATE_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", with the zone set to UTC. It calls `parse(String)` and turns any `ParseException` into null. The comment on the constant promises only a round trip with `formatDate`. Any text not in that exact shape therefore becomes null. A second-precision timestamp lacks the literal '.' the pattern expects. A bare date lacks the 'T' and the time. Both fail.

This matters because the same function reads more than our own output. The program restores an event timestamp with `Utils.parseDate(json.optString(TIMESTAMP_KEY)).getTime()` and a user birthday with `Utils.parseDate(json.getString("birthday"))`. A birthday is naturally a date without a time. A timestamp from any producer that drops milliseconds is just as valid ISO 8601. For the first caller a null means a NullPointerException. For the second the birthday is dropped without any sign.

I want the main pattern to behave exactly as it does now. For that input I keep the `parse(String)` call and its error handling, so nothing it accepts today changes. That includes its willingness to ignore trailing text after a match. Only when it throws does a new private step try shorter forms, in a fixed order. The first is "yyyy-MM-dd'T'HH:mm:ssXXX", which is the same form without milliseconds. The second is "yyyy-MM-dd" for a bare date. Each runs in UTC, so "1990-04-12" means midnight UTC on that day.

Order matters here. `SimpleDateFormat` happily parses a prefix. If the bare-date form ran alone with `parse(String)`, then "2024-05-01T10:15" (no seconds) would yield midnight and quietly drop the time, where today it gives null. I avoid that by parsing the fallbacks with a `ParsePosition` and accepting a result only when it is non-null and the position's index equals the text's length. Partial matches are then rejected and the next pattern is tried. If all patterns fail, the result stays null as it does now. I also set the fallback formats to non-lenient so that out-of-range fields such as month 13 are refused rather than rolled over. The fallbacks are new behaviour, so they can be strict without breaking anything.

I considered a single flexible pattern, or more X variants covering every offset style. But a list of exact patterns is easier to read and to extend. It also keeps the old path untouched. Another option was to loosen the main pattern by using `ParsePosition` there too, but that could reject text that parses today because of trailing characters, and it would change current results.

To share the setup, `dateFormat()` becomes a thin wrapper around a new `dateFormat(String pattern)` that holds the existing thread-safety comment, the US locale and the UTC zone. `formatDate` still calls `dateFormat()` and writes the same full form. No stored format or server-facing text changes. The comment on `DATE_PATTERN` still holds for writing. I extend it to say that `parseDate` also reads the shorter forms, and I update the Javadoc on `parseDate` so its null contract stays accurate. The new code needs an import for `java.text.ParsePosition`.

Here are some examples. "2024-05-01T10:15:30.123Z" parses through the main pattern today, and it still does and gives the same millisecond. "2024-05-01T10:15:30Z" gives null today. With the change the main pattern throws, and the second-precision fallback consumes all 20 characters, giving 10:15:30.000 UTC. Formatting that back gives "2024-05-01T10:15:30.000Z". "1990-04-12" gives null today. Now the first fallback fails, because there is no 'T' and the parse returns null, and the bare-date form consumes the whole string, giving midnight UTC, which formats as "1990-04-12T00:00:00.000Z".

There are a few edge cases. "2024-05-01T10:15" fails the main pattern and the second-precision form. The bare-date form stops after ten characters, which is short of the full length, so the result is null as before. An empty string and null still return early with null. Garbage such as "yesterday" fails all three and stays null. So the event-timestamp caller can still hit null for bad data. That is unchanged, but it probably deserves its own guard separately.

A test should cover several things. The full form must round-trip to the exact millisecond. "2024-05-01T10:15:30Z" must equal the epoch value for 10:15:30 UTC. A bare date must give midnight UTC. "2024-05-01T10:15" and "2024-13-01" must give null. A value with an explicit offset such as "+02:00" in the second-precision form must shift to UTC correctly. Finally, `formatDate` output must be identical for a fixed timestamp before and after.

The change stays inside date handling. `objectifyMap`, `toJsonValue` and the JSON conversions still call `formatDate` for `Date` values and write the same text.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,19 +26,35 @@
 public class Utils {
     /**
      * ISO 8601 in UTC with milliseconds, e.g. "2024-05-01T10:15:30.123Z". formatDate writes it and
-     * parseDate reads it back to the same millisecond.
+     * parseDate reads it back to the same millisecond. parseDate also reads the shorter forms in
+     * FALLBACK_DATE_PATTERNS.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+    /**
+     * Shorter ISO 8601 forms that parseDate also reads, tried in this order when DATE_PATTERN does
+     * not match: without milliseconds, e.g. "2024-05-01T10:15:30Z", and a bare date, e.g.
+     * "1990-04-12", read as midnight UTC. These must match the whole text.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd"
+    };
+
     private static SimpleDateFormat dateFormat() {
+        return dateFormat(DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
         // SimpleDateFormat is not thread-safe, so each call gets its own.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     /**
-     * Returns null for null or text that is not a date in the format formatDate writes.
+     * Returns null for null or text that is not a date in the format formatDate writes or in one of
+     * the shorter forms of FALLBACK_DATE_PATTERNS.
      */
     public static Date parseDate(String date) {
         if (date == null || date.isEmpty()) {
@@ -46,8 +63,21 @@
         try {
             return dateFormat().parse(date);
         } catch (ParseException e) {
-            return null;
-        }
+            return parseFallbackDate(date);
+        }
+    }
+
+    private static Date parseFallbackDate(String date) {
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat format = dateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static String formatDate(Long timestampMs) {
